Creating a SingleArgSupplier today means passing an untyped value next to a bare number, and nothing checks that the two belong together. A mismatched pair compiles and only fails with a ClassCastException later, when the supplier is invoked. Callers should be able to create a supplier for each of the five behaviours by handing over an argument of the type that behaviour needs, with the compiler rejecting a wrong one and no number to remember. The meaning of each number should also be readable inside the class. Existing construction with a value and a number must keep working exactly as it does.

The class stores an Object and an int, and invoke uses the int to decide which cast and which call to make. The constructor is declared as taking an Object value and an int kind, so the compiler has nothing to say about whether the two match. The rule linking them lives only in the switch: kind 0 needs an IntentAcceptorForAppShortcuts, kind 1 a SubscriptionSettingsFragment, kind 2 a user object, kind 3 a CrossPostViewModel.ScreenListener, and anything else an InstanceProvider.

The trouble is where a mistake shows up. The comment under case 0 already admits that a wrong type ends in a ClassCastException, but that happens at invoke, which may run well after construction and far from the line that chose the number. The stack trace then points at the cast and not at the place that paired the value with the wrong kind. Somebody writing a new call also has to open this class and read the switch to learn which number they want.

I want the pairing to be decided here, once, by the class that knows the rule. One static creation method per behaviour does that: each takes exactly the type its branch casts to and supplies the kind itself. The methods only delegate to the existing constructor, so there is still one way in which the two fields get set, and invoke needs no second path.

I consider checking the argument with instanceof in the constructor and throwing early, but that would still be a runtime failure, and it would change when current misuse surfaces for code that already constructs suppliers. Splitting the class into five small implementations of NoArgFunction would be cleaner in the abstract, yet kind and arg are public fields and the constructor is public, so other code probably leans on this shape. Typed creation methods give the compile-time check without disturbing any of that.

The numbers get names as private constants, used both by the creation methods and by the case labels, so the two sides cannot drift apart. They have to be compile-time constants to serve as case labels, and plain static final ints with literal values are. Their values must stay 0, 1, 2 and 3, because existing constructor calls pass those numbers directly. I keep them private: a caller who has the typed methods does not need them, and publishing them would invite the same unchecked pairing under nicer names.

The window behaviour is the odd one, since it is the default branch and has no number of its own. I pick 4 for the new creation method, the first value after the named cases, and leave the branch as default. Turning it into a strict case would alter what happens for other numbers, negatives included, and those must still unwrap a provider. The comment above default should mention the new constant while still saying that the branch is wider than that one value.

Take a SubscriptionSettingsFragment as an example. Today, new SingleArgSupplier(fragment, 0) compiles, and invoke then throws ClassCastException at the cast to IntentAcceptorForAppShortcuts. Afterwards that constructor call behaves the same, but forSettingsGuide(fragment) stores kind 1 and reaches showGuideOnClick, while handing the fragment to forShortcutParams does not compile. For the window side, new SingleArgSupplier(provider, -1) lands in default both before and after, and forWindowDecor(provider) stores 4 and lands in the same place.

There are two limits to be honest about. The check for windows covers only the provider itself: getValue is still cast to Window in the branch, so a provider holding something else fails at invoke as it does now. Null also remains accepted everywhere at creation. It passes the casts for kinds 0 to 3 and goes on to the called method, and a null provider fails when getValue is called on it. I leave both alone, since the aim is matching types to kinds and not validating contents.

A test should pin the number each creation method stores in kind and that arg is the same instance that was passed in, because those values are shared with direct constructor calls. It should also keep a case for the constructor with a number outside 0 to 3, such as -1, and a provider whose value is null, expecting null from invoke. Moving present callers over to the typed methods can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one argument and a kind code, and on invoke casts the argument to the type that kind needs
  * before making a single call. Kinds 0 to 3 each hand the argument to a different static method,
- * and every other value unwraps a window provider.
+ * and every other value unwraps a window provider. The static for... methods choose the kind from
+ * the behaviour wanted and accept only the argument type that kind needs.
  */
 package com.fennoria.android_main.ui;
 
@@ -22,6 +23,14 @@
 import windowing.WindowDecorPair;
 
 public final class SingleArgSupplier implements NoArgFunction {
+    // These values must not change: callers of the public constructor pass them as plain numbers.
+    private static final int KIND_SHORTCUT_PARAMS = 0;
+    private static final int KIND_SETTINGS_GUIDE = 1;
+    private static final int KIND_USER_DESCRIPTION = 2;
+    private static final int KIND_CANCEL_CLICK = 3;
+    // Any value outside 0 to 3 selects the window branch; this is the one forWindowDecor uses.
+    private static final int KIND_WINDOW_DECOR = 4;
+
     public final int kind;
     public final Object arg;
 
@@ -34,30 +43,55 @@
         this.arg = value;
     }
 
+    /** Supplies the service function provider params of the given acceptor. */
+    public static SingleArgSupplier forShortcutParams(IntentAcceptorForAppShortcuts acceptor) {
+        return new SingleArgSupplier(acceptor, KIND_SHORTCUT_PARAMS);
+    }
+
+    /** Runs the guide click handler of the given settings fragment. */
+    public static SingleArgSupplier forSettingsGuide(SubscriptionSettingsFragment fragment) {
+        return new SingleArgSupplier(fragment, KIND_SETTINGS_GUIDE);
+    }
+
+    /** Supplies the description of the given user. */
+    public static SingleArgSupplier forUserDescription(MisskeyUser user) {
+        return new SingleArgSupplier(user, KIND_USER_DESCRIPTION);
+    }
+
+    /** Runs the cancel click handler with the given listener. */
+    public static SingleArgSupplier forCancelClick(CrossPostViewModel.ScreenListener listener) {
+        return new SingleArgSupplier(listener, KIND_CANCEL_CLICK);
+    }
+
+    /** Supplies the provided window with its decor view; the provider must hold a Window or null. */
+    public static SingleArgSupplier forWindowDecor(InstanceProvider windowProvider) {
+        return new SingleArgSupplier(windowProvider, KIND_WINDOW_DECOR);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHORTCUT_PARAMS: {
                 // If arg has the wrong type for the chosen kind, these casts throw
                 // ClassCastException, while a null arg passes the cast unchanged.
                 result = IntentAcceptorForAppShortcuts.serviceFunctionProviderParams((IntentAcceptorForAppShortcuts) this.arg);
                 break;
             }
-            case 1: {
+            case KIND_SETTINGS_GUIDE: {
                 result = SubscriptionSettingsFragment.showGuideOnClick((SubscriptionSettingsFragment) this.arg);
                 break;
             }
-            case 2: {
+            case KIND_USER_DESCRIPTION: {
                 result = MkyFollowUnfollowPresenter2.describeUser((MisskeyUser) this.arg);
                 break;
             }
-            case 3: {
+            case KIND_CANCEL_CLICK: {
                 result = CrossPostPublishTopAppBarKt.onCancelClicked((CrossPostViewModel.ScreenListener) this.arg);
                 break;
             }
-            // Covers every kind outside 0 to 3, negatives included, so arg must then be an
-            // InstanceProvider whose value is a Window or null.
+            // Covers KIND_WINDOW_DECOR and every other kind outside 0 to 3, negatives included, so
+            // arg must then be an InstanceProvider whose value is a Window or null.
             default: {
                 // Pairs the provided window with its decor view, or null when no window is available.
                 Window window = (Window) ((InstanceProvider) this.arg).getValue();
